The booking situation list shows every queue row the same way, so a user scanning a long queue has no quick way to find their own ticket. The screen should be able to mark one queue number so that its row stands out, while every other row looks as it does today.

The adapter keeps a list of BookingSituationInfo rows. In getView it fills four TextViews from the item at the given position: queue number, task time, call time and wait time. Nothing about a row's appearance depends on its data. The activity that builds this adapter knows which queue is being viewed, but it has no way to tell the adapter which number belongs to the user. Every row therefore looks identical.

I want the adapter to hold an optional queue number, set through a public setter that calls notifyDataSetChanged so visible rows redraw at once. getView will compare each item's getQueueNum against it and show the four texts in bold when they match. I choose a bold typeface over a background colour. The row layout probably defines its own background, and painting over it with a colour constant could break the look of rows that are not highlighted. Typeface.DEFAULT and DEFAULT_BOLD need only a platform import and no new resources. This assumes the row texts use the default font family, which is probably how the layout is set up.

Rows are recycled, so the typeface has to be set on every bind, in both directions, the same way the texts already are. Otherwise a reused bold row would stay bold for a different item, and the existing comment about reuse has to cover style as well as values. The comparison checks highlightQueueNum for null before calling highlightQueueNum.equals(queueNum), so a null highlight or a null queue number never matches and never throws. Until the setter is called, the field is null and every row keeps the normal typeface, so the activity's current use needs no change. While touching the binding, I read the item once into a local instead of calling list.get(position) four times. A test should check that a recycled view goes back to normal once its new item does not match.

For example, with rows "A011" and "A012", the current code shows both in the same plain style. After setHighlightQueueNum("A012"), the "A012" row is bold and "A011" stays normal. After setHighlightQueueNum(null), both are normal again.

@@ -8,6 +8,7 @@
 package com.talvirio.trafficpolice.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,15 @@
 	 * Starts as an empty list, so getCount returns 0 before the first updateData call.
 	 */
 	private List<BookingSituationInfo> list = new ArrayList<BookingSituationInfo>();
+	/**
+	 * Queue number whose row is shown in bold, usually the user's own. Null highlights nothing.
+	 */
+	private String highlightQueueNum;
+
+	public void setHighlightQueueNum(String queueNum) {
+		this.highlightQueueNum = queueNum;
+		notifyDataSetChanged();
+	}
 
 	public BookingSituationInfoAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -91,12 +101,19 @@
 		}
 
 		if (holder != null) {
-			// Every text is set on each bind, so a reused row never shows values from the item it
-			// held before.
-			holder.firstText.setText(list.get(position).getQueueNum());
-			holder.secondText.setText(list.get(position).getTaskTime());
-			holder.thirdText.setText(list.get(position).getCallTime());
-			holder.fourthText.setText(list.get(position).getWaitTime());
+			BookingSituationInfo info = list.get(position);
+			// Every text and its typeface are set on each bind, so a reused row never shows values
+			// or highlighting from the item it held before.
+			Typeface typeface = highlightQueueNum != null && highlightQueueNum.equals(info.getQueueNum())
+					? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+			holder.firstText.setText(info.getQueueNum());
+			holder.secondText.setText(info.getTaskTime());
+			holder.thirdText.setText(info.getCallTime());
+			holder.fourthText.setText(info.getWaitTime());
+			holder.firstText.setTypeface(typeface);
+			holder.secondText.setTypeface(typeface);
+			holder.thirdText.setTypeface(typeface);
+			holder.fourthText.setTypeface(typeface);
 		}
 
 		return convertView;
